When the app is paused and resumed, the daily reward panel on the intro screen can come back blank or corrupted. The intro assets' reload step refreshes only some of the textures that loading creates: the daily reward sheet is created at load time but never reloaded. So after the graphics context is rebuilt, the intro screen still draws the reward background, reward button and "got" marker from a texture that no longer exists. Every texture the intro assets load should be valid again after a resume, and the comments should say so.

The intro assets create four textures in load: the linear-filtered background from "introbackground.png", the title sheet "introtitle.png", the daily reward sheet "dailyreward.png" and the large "introitems.png" sheet. The reload method, which runs when the game resumes, calls reload on only three of them: background, introItems and introTitle. Then it restarts the music if Settings.soundEnabled is true. dailyRewardItems is left out. Both the header comment and the method's own javadoc describe this limited set as if it were by design, but nothing in the file justifies it.

This matters because the intro screen uses that sheet. It begins a batch with IntroAssets.dailyRewardItems and draws dailyRewardBackground and dailyRewardGot from it. When the GL context is lost on pause, every texture object has to upload its bitmap again on resume. The three reloaded sheets recover. The reward sheet keeps a texture id that the new context does not know, so the reward panel is drawn with an invalid binding. That usually shows up as a white or garbage rectangle until the process restarts.

Take sound disabled and a pause/resume cycle as an example. Today reload refreshes background, introItems and introTitle, leaves dailyRewardItems stale, and does not touch the music. With the fix, the same call refreshes all four textures and still leaves the music alone. With sound enabled, the only difference is again the extra reload of dailyRewardItems. music.play() still runs afterwards, as it does now.

The code suggests a more general fix: record every texture in a static array as load creates it, and have reload loop over that array. Then a texture added later could never be forgotten. I am deciding against it. Another screen probably reassigns IntroAssets.background and IntroAssets.introItems to freshly created textures after load has run. The program's character selection screen does exactly that. An array filled during load would keep pointing at the old objects, so reload would refresh textures nobody draws and skip the ones that are actually in use. Reading the static fields at the moment reload runs keeps working when fields are swapped out, so I keep the field-by-field style and add the missing field.

The order of the calls does not matter for correctness, since each texture uploads on its own. I put the new call after introTitle so the existing order is untouched and the reward sheet follows the other three. The music condition and the volume and looping set in load are unchanged. Nothing visible to callers changes except that one more texture is valid after resume. The public field names stay as they are, so every drawing call elsewhere keeps compiling and getting the same regions.

Edge cases: reload already depends on load having run first, because it dereferences background and music without checks. The same holds for dailyRewardItems, so I add no new precondition and no null guard. The sprite regions built on the reward sheet need no rebuilding. They only describe pixel rectangles on the same Texture object, and that object survives the reload.

Two comments become false and need fixing. The file header says reload covers "the background, intro items and title textures". The javadoc on reload says "Only three textures are reloaded here". I rewrite both to say that reload covers every texture load creates, and that it reads the fields at call time so replaced textures are the ones refreshed. I also add a short note where the reward sheet is created in load, reminding whoever adds a texture there that reload has to cover it too. That is exactly how this bug came about.

A test should pin down that after load followed by reload, each of the four textures has had reload invoked exactly once. It should also check that music.play() is called again only when Settings.soundEnabled is true. A second case should replace background with a new texture after load and check that reload refreshes the new object, not the original. That guards against someone later swapping in the array-based approach.

@@ -2,9 +2,9 @@
  * Loads the intro and menu screens' textures, their sprite regions, two click sounds and looping
  * music into static fields that the rest of the game reads directly. load must run before any
  * field is used, and it starts the music right away when Settings.soundEnabled is set. reload
- * calls reload on the background, intro items and title textures and restarts the music under the
- * same setting, so it depends on load having run first. playSound plays a sound only while sound
- * is enabled.
+ * calls reload on every texture that load creates (background, intro items, title and daily
+ * reward) and restarts the music under the same setting, so it depends on load having run first.
+ * playSound plays a sound only while sound is enabled.
  */
 package com.norridex.lastbattle.gameLow;
 
@@ -94,6 +94,8 @@
 		introTitle = new Texture(glGame,"introtitle.png",GL10.GL_NEAREST);
 		animeBattleTitle = new TextureRegion(introTitle,0,0,320,147);
 		
+		// Like every texture created here, this sheet must also be reloaded in reload, otherwise
+		// it is drawn with a dead texture after the GL context is lost.
 		dailyRewardItems = new Texture(glGame, "dailyreward.png", GL10.GL_NEAREST);
 		dailyRewardBackground = new TextureRegion(dailyRewardItems,0,0,320,171);
 		// Regions take (x, y, width, height) in sheet pixels; the reward button starts at y=171,
@@ -142,13 +144,15 @@
 	}
 	
 	/**
-	 * Only three textures are reloaded here, and the music restarts only if sound is enabled at
-	 * the moment of the call.
+	 * Reloads every texture created in load. The fields are read at the moment of the call, so a
+	 * texture that another screen has put into one of them is the one that gets reloaded. The
+	 * music restarts only if sound is enabled at the moment of the call.
 	 */
 	public static void reload() {
 		background.reload();
 		introItems.reload();
 		introTitle.reload();
+		dailyRewardItems.reload();
 		if(Settings.soundEnabled)
 			music.play();
 	}
